The name-based createIssue overload is deprecated in favour of the IssueType overload, but the matching name-based createSubtask overload is not. Callers get no warning there and keep selecting issue types by name. Deprecate both the same way, each with a reason and a replacement.

The interface offers two ways to pick an issue type when creating issues: this package's own IssueType, and a plain issueTypeName string. For createIssue, the string form is already marked @Deprecated. Its javadoc points to the IssueType overload. However, the doc comment has no main description, and the @deprecated tag gives no reason. For createSubtask, the string form sits next to the IssueType form with only "Same as the overload above, but selects the issue type by name." It carries no deprecation at all. The API contract is therefore inconsistent. A test author who writes createSubtask(project, user, "Sub-task", parentId, null, callback) compiles cleanly and gets no hint, yet the same style on createIssue produces a deprecation warning.

I could remove the string overloads outright, or turn them into default methods that delegate. Removal would break existing tests that still call them. Delegation would need a mapping from a name to this package's IssueType, and that mapping belongs in the implementation, not here. Deprecation is the compatible fix. Every call that compiles today still compiles and behaves the same. The only change callers notice is a compiler warning on the string-based createSubtask.

Two places need attention. The first is the createIssue deprecation comment. It gets a real description of what the method does and a reason in the @deprecated tag. The reason is that selecting by display name ties callers to names that can be renamed or localized, which is probably why the type-based overload exists. The second is the string createSubtask. It gets the @Deprecated annotation and a @deprecated tag that links to createSubtask(Project, ApplicationUser, IssueType, long, Long, IssueInputCallback). The {@link} signatures must match the declared parameter types exactly, including the boxed Long, or javadoc will not resolve them.

Nothing else changes. Return types, thrown CreateException, parameter order and the other overloads stay as they are. A compile-level check is enough to pin this down: a call through the string createSubtask should raise a deprecation warning, and a call through the IssueType overload should not.

@@ -29,8 +29,10 @@
   Issue createIssue(Project project, ApplicationUser user, IssueType issueType, long parentIssueId, IssueInputCallback callback);
 
   /**
+   * Same as {@link IssueUtils#createIssue(Project, ApplicationUser, IssueType, long, IssueInputCallback)},
+   * but selects the issue type by its name.
    *
-   * @deprecated
+   * @deprecated selecting an issue type by name ties the caller to display names, which can change;
    * use {@link IssueUtils#createIssue(Project, ApplicationUser, IssueType, long, IssueInputCallback)} instead.
    */
   @Deprecated
@@ -45,7 +47,11 @@
 
   /**
    * Same as the overload above, but selects the issue type by name.
+   *
+   * @deprecated like the name-based createIssue overload, this ties the caller to display names, which can change;
+   * use {@link IssueUtils#createSubtask(Project, ApplicationUser, IssueType, long, Long, IssueInputCallback)} instead.
    */
+  @Deprecated
   Issue createSubtask(Project project, ApplicationUser user, String issueTypeName, long parentId, Long fixVersionId, IssueInputCallback callback) throws CreateException;
 
   /**
